Spaces created through the directory go to the first listed platform administrator who has a usable account, so ownership depends only on the order of the list. Giving new spaces to a different administrator means rebuilding that list. Let an operator name the owner with the setting admin.platform-space-owner, in the external properties file or the ordinary configuration, and let code read, set and clear it. The choice counts only while that address is a listed administrator, and removing the administrator drops it. With nothing chosen, or when the chosen account is unusable, ownership works as today.

The owner of a new space is decided in spaceOwner, and today the only input an operator controls there is the order of the administrator list. The loop walks emails() from the start and returns the first address for which activeUser gives a user. The comment above it says the same: list order decides, and the candidates are tried only if no listed address qualifies.

That ties two unrelated questions together. The list says who may act as an administrator, which is really a set, while its order quietly says who owns every space the directory creates. If the address at the top belongs to someone who should not own spaces, nothing can express that without touching the list itself.

Changing the order is awkward as well. remove copies the list into a LinkedHashSet, so the remaining addresses keep their places, and the admin controller works with single addresses through add and remove. An added address probably lands at the end, so moving one person to the front would mean taking out everyone ahead of them and putting them back. During that time those people would not be administrators at all.

I considered an operation that moves an address to the front. It would need no new key, but it keeps the hidden meaning of the order, and an operator editing the file by hand would still have to know that the first position is special. A separate setting states the intent directly. So I add admin.platform-space-owner beside the existing key, with a constant and a @Value field that mirror the ones for the list.

The lookup follows the rule already written on the configured field: the configuration value applies while the external file has no value of its own. designatedSpaceOwner reads the file first and uses configuredSpaceOwner only when the read gives null. An empty value in the file is therefore a real answer, meaning that nobody is chosen, and it hides whatever the configuration says. Clearing the choice relies on exactly this, because clearSpaceOwner writes an empty string.

Should the chosen address have to be a listed administrator? I think so. The documentation of create promises an administrator from the list before any candidate, and an arbitrary address in the setting would break that promise. ownerOrder therefore puts the chosen address first only if the list contains it, and assignSpaceOwner returns false and writes nothing for an address that is not listed. A typo in the file then has no effect on ownership, instead of pointing it at a stranger.

Take a list of three addresses, call them alpha, beta and gamma, each with one active account. Under the present loop the order is alpha, beta, gamma and the owner is always alpha. With the setting at beta, ownerOrder yields beta, alpha, gamma, and the owner is beta. The LinkedHashSet keeps the first occurrence, so beta is not tried a second time when the whole list is appended after it.

Now suppose the account behind beta is closed. activeUser gives nothing for it, so the loop moves on to alpha, the same result as today. I prefer that to refusing to create the space, because the setting expresses a preference and the method already copes with unusable addresses by passing them over. With the setting at delta, which is not listed, or left empty, the order is again alpha, beta, gamma.

Removing an administrator needs care. If beta is removed while chosen, the check against the list already makes the setting ineffective, but the stored value would wait there and take effect again if beta were ever added back. That would surprise whoever adds it. So remove now clears the choice when the removed address is the chosen one, including when the choice came from the configuration, since the empty value in the file then hides it.

The order of the two writes matters here. The shortened list is stored first, and the choice is cleared second. If the second write fails, the caller gets the failure although the address has already left the list, and the leftover choice still counts for nothing because the address is not listed. The opposite order could lose the choice while the administrator stays. Removing any other address performs no second write, and the boolean that the controller puts into its response keeps its meaning.

assignSpaceOwner and clearSpaceOwner are synchronized like remove, so on one instance a choice cannot slip in between the list check and a concurrent removal. ownerOrder takes no lock. It reads the list once and the setting once, and a removal landing between those reads leaves it working from the list it has already read, which is the same exposure the present loop has.

Comparison has to follow the same normalization as the list. The setting goes through normalize, so different case or surrounding spaces do not matter. The value is treated as a single address, not split like the list, so two addresses written there match nothing and ownership falls back to the list order. I say so beside the key. spaceOwnerEmail reports the choice only when it is in effect, which lets a settings screen show the truth and not a stale string.

Both keys share one external file, so writing the new key must leave the administrator list intact. The store takes a path, a key and a value, so it probably replaces only that key, but this still has to be checked before relying on it. The log line for the list gives only a count, and the new one likewise says only whether an owner was assigned or cleared, without the address.

Tests should pin the fallbacks as firmly as the new preference. With no setting, the first usable listed address still wins. With a listed choice it wins from any position, and with a closed or unlisted one the list order returns. An empty value in the file should beat a configured address. Removing the chosen administrator and adding them again should leave no choice in effect, while removing somebody else should keep it. Assigning an unlisted address should return false and leave the earlier choice alone.

@@ -3,8 +3,9 @@
  * reread on every call from the external properties file, falling back to the admin.platform-users
  * configuration value while the file has no entry. add and remove rewrite the file with the full
  * list. The same list drives local login in authenticate, with a directory login as the fallback,
- * and picks the owner of spaces created through DirectorySpaceCreator. Addresses are compared
- * after normalize, so case and surrounding spaces do not matter.
+ * and picks the owner of spaces created through DirectorySpaceCreator: the address set under
+ * admin.platform-space-owner goes first while it is on the list, then the list order decides.
+ * Addresses are compared after normalize, so case and surrounding spaces do not matter.
  */
 package com.eldanix.config;
 
@@ -40,6 +41,9 @@
     /** Ключ списка во внешнем файле свойств; адреса через запятую. */
     static final String PROPERTY = "admin.platform-users";
 
+    /** Ключ владельца новых пространств в том же файле; ровно один адрес, список не разбирается. */
+    static final String SPACE_OWNER_PROPERTY = "admin.platform-space-owner";
+
     private final UserRepository users;
     private final PasswordEncoder passwords;
     /**
@@ -52,6 +56,10 @@
     /** Список из конфигурации; используется, пока во внешнем файле нет своего значения. */
     @Value("${admin.platform-users:}")
     private String configured = "";
+
+    /** Владелец новых пространств из конфигурации; действует по тому же правилу, что и список. */
+    @Value("${admin.platform-space-owner:}")
+    private String configuredSpaceOwner = "";
 
     @Value("${app.config.external-properties-path:${file.storage.location:.}/application-external.properties}")
     private String externalPropertiesPath;
@@ -84,10 +92,16 @@
 
     public synchronized boolean remove(String email) {
         Set<String> next = new LinkedHashSet<>(emails());
-        boolean removed = next.remove(normalize(email));
+        String normalized = normalize(email);
+        boolean removed = next.remove(normalized);
         // The file is rewritten only when the address was actually listed.
         if (removed) {
             store(next);
+            // The choice is dropped too, so adding the address back later does not revive it. The
+            // list is written first: an unlisted owner has no effect even if this write fails.
+            if (normalized.equals(designatedSpaceOwner())) {
+                storeSpaceOwner("");
+            }
         }
         return removed;
     }
@@ -119,8 +133,34 @@
         return directory == null ? Optional.empty() : directory.authenticate(login, password);
     }
 
-    /** Создаёт пространство; владелец — первый активный администратор из списка, иначе первый
-     *  активный пользователь из {@code adminCandidates}. */
+    /** Назначенный владелец новых пространств; пусто, если он не задан или его нет в списке
+     *  администраторов. */
+    public Optional<String> spaceOwnerEmail() {
+        String designated = designatedSpaceOwner();
+        return emails().contains(designated) ? Optional.of(designated) : Optional.empty();
+    }
+
+    /**
+     * Назначает владельца новых пространств. Адрес должен уже быть в списке администраторов,
+     * иначе ничего не записывается и возвращается {@code false}.
+     */
+    public synchronized boolean assignSpaceOwner(String email) {
+        String normalized = normalize(email);
+        if (!emails().contains(normalized)) {
+            return false;
+        }
+        storeSpaceOwner(normalized);
+        return true;
+    }
+
+    /** Снимает назначение: владельца снова определяет порядок списка. */
+    public synchronized void clearSpaceOwner() {
+        // An empty value in the file also hides an owner set in the configuration.
+        storeSpaceOwner("");
+    }
+
+    /** Создаёт пространство; владелец — назначенный администратор, иначе первый активный
+     *  администратор из списка, иначе первый активный пользователь из {@code adminCandidates}. */
     @Override
     public Optional<DirectorySpaceCreator.Created> create(String name, List<UUID> adminCandidates) {
         SignService sign = signService.getIfAvailable();
@@ -142,12 +182,12 @@
     }
 
     /**
-     * List order decides. The first listed address with exactly one active account wins. The
-     * candidates are tried in their given order only if no listed address qualifies, and a null
-     * candidate list counts as empty.
+     * The designated owner is tried first, then list order decides. The first of these addresses
+     * with exactly one active account wins. The candidates are tried in their given order only if
+     * no listed address qualifies, and a null candidate list counts as empty.
      */
     Optional<User> spaceOwner(List<UUID> adminCandidates) {
-        for (String email : emails()) {
+        for (String email : ownerOrder()) {
             Optional<User> user = activeUser(email);
             if (user.isPresent()) {
                 return user;
@@ -195,6 +235,32 @@
         log.info("Platform administrators: {}", emails.size());
     }
 
+    /** Записывает владельца новых пространств; пустая строка означает, что он не назначен. */
+    private void storeSpaceOwner(String email) {
+        ExternalPropertiesStore.write(externalPropertiesPath, SPACE_OWNER_PROPERTY, email);
+        // As with the list, the address itself is not logged.
+        log.info("Platform space owner: {}", email.isEmpty() ? "cleared" : "assigned");
+    }
+
+    /** Значение настройки как есть, без проверки по списку; пустая строка, если не задано. */
+    private String designatedSpaceOwner() {
+        String stored = ExternalPropertiesStore.read(externalPropertiesPath, SPACE_OWNER_PROPERTY);
+        return normalize(stored != null ? stored : configuredSpaceOwner);
+    }
+
+    /** Адреса администраторов в порядке выбора владельца: назначенный, затем весь список. */
+    private Set<String> ownerOrder() {
+        List<String> listed = emails();
+        String designated = designatedSpaceOwner();
+        Set<String> order = new LinkedHashSet<>();
+        // An address that is not on the list is ignored, so only an administrator can be preferred.
+        if (listed.contains(designated)) {
+            order.add(designated);
+        }
+        order.addAll(listed);
+        return order;
+    }
+
     static List<String> parse(String raw) {
         List<String> result = new ArrayList<>();
         if (raw == null) {
